The registration test only walks the happy path through the avatar page: it opens the album once and always answers with a photo. Nothing checks what happens when the user backs out of the album picker. That is a common real action, and it is exactly where a result handler could read missing data or skip ahead to the contact page. I want coverage showing that a cancelled pick keeps the user on the avatar page, that the album can be opened again, and that a later real photo still registers the account with the right values.

Right now there is one test, `nicknameAreaAvatarContactThenPortal`. It drives the whole flow in a single method. It builds the activity from an Intent with gender 2 and age 22, clears the nickname, and checks the "请输入昵称" alert. It presses refresh, types "小红" and waits for the area page. There it checks the "请选择居住的城市" alert, sets the two NumberPickers to rows 1 and 3, and calls `onValueChange` by hand. Then it presses the album button, writes a 64x64 JPEG to the cache and answers the GET_CONTENT request with RESULT_OK and that file's URI.

Every album interaction in the file ends in RESULT_OK. The RESULT_CANCELED path is never exercised. On a device that is what happens whenever someone opens the gallery and presses back, and the result Intent is then usually null.

A handler written only against the happy path has two likely ways to fail here. It can call `getData()` on a null Intent. Or it can treat any result as a finished pick and start the upload and registration anyway, which would move the user to the contact page with no avatar. Neither failure is caught today, because the only test never gets there.

The obvious move would be to copy the existing test and change the last step. But the path to the avatar page is about twenty lines of setup: the extras, the nickname, the two picker values with their hand-fired listener calls, and the waits between pages. Duplicating all of that would leave two long methods that must be kept in step whenever a page changes.

So I will pull the steps that lead to the avatar page into small static helpers beside `page()`, and have both tests use them. `start(gender, age)` builds and sets up the activity from the extras. `enterNickname` types a name, presses the bottom button and waits for the pickerView. `pickArea` sets the two pickers, fires `onValueChange` for each, and reads the selected_area text. It then presses the bottom button and waits for the album_button, returning the text it read before the press.

Two more helpers cover the avatar page. `openAlbum` presses the album button, asserts the started request is ACTION_GET_CONTENT and returns it. `albumPhoto` writes the JPEG and returns the result Intent pointing at it.

Each helper goes through `page()` again instead of holding on to views. That keeps the rule stated in the header comment and in the doc on `page()`: views are looked up after each step, because fragments are replaced.

None of this may weaken the existing test. The two alert checks stay inline in `nicknameAreaAvatarContactThenPortal`, because they concern that flow's empty-input handling and the helpers should not carry them. The area check keeps its exact form: `assertEquals("北京朝阳区", pickArea(activity, 1, 3))` compares the same selected_area text, read at the same moment, before the bottom button is pressed.

The GET_CONTENT action check moves into `openAlbum`, so it still runs for the main test, and now also for both album openings in the new test. The user-info assertions, the avatar URL read, the contact save and the PortalActivity check are unchanged.

Here is the difference for one run. Today a test with gender 2 and age 22 that reaches the avatar page can only send RESULT_OK with a file URI. Then it waits for contact_field and finds nickname "小红", province 1 and area "北京朝阳区".

In the new test the activity starts with gender 1 and age 30 and the nickname "小明", using the same picker rows 1 and 3, so the expected area string stays "北京朝阳区". The first album request is answered with `Activity.RESULT_CANCELED` and a null Intent, which is what the platform really delivers.

Right after that, the test asserts that `page(activity)` still has an album_button and has no contact_field. A crash in `onActivityResult` would fail the test through Robolectric. Moving ahead early would fail the contact_field check.

Then the test opens the album a second time. `openAlbum` asserts again that a fresh GET_CONTENT request was started, which shows the button still works after a cancel. The test answers with RESULT_OK and `albumPhoto(activity)`, then waits for the contact page. Finally it checks that the saved user info holds nickname "小明", gender 1, age 30 and province 1, and that `SWDataProvider.areaString` gives "北京朝阳区".

Checking those values matters. It proves that the registration triggered by the second pick used this run's extras and typed nickname, not something left over from the cancelled attempt.

One weakness I accept: the check that contact_field is absent runs right after the cancel. If the app started registration in the background, the contact page might only appear later. There is no wait before the second pick, but the later assertions still pin down the final state.

I do not assert that no other activity started after the cancel. Whether `getNextStartedActivityForResult` also drains the plain started-activity queue depends on the Robolectric version, so a "no next started activity" check could falsely fail on the leftover GET_CONTENT intent.

Both tests now write album.jpg into the same cache directory. Robolectric gives each test a fresh application, so the file does not leak between them. Within one test the file is written only once.

The header comment describes the flow the file covers, so it gets a sentence about the cancelled pick. The comment about calling `onValueChange` by hand moves into `pickArea` together with the code it explains. The comment about answering the GET_CONTENT request stays in the main test, reworded because the JPEG is now written inside the helper.

No imports change. `Robolectric`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `DoublePickerView`, `NumberPicker` and `TextView` are all still used, just from the helpers. `ShadowActivity` now appears as the helper's return type.

@@ -4,7 +4,8 @@
  * which fetches the current content fragment's view, so views are looked up again after each step
  * instead of being kept. Empty input on the nickname and area pages must raise an alert before the
  * flow can go on. Once the avatar result comes back, the stored user info is checked against every
- * value given so far, and saving the contact must start PortalActivity.
+ * value given so far, and saving the contact must start PortalActivity. A cancelled album pick must
+ * leave the avatar page in place and let the album be opened again before registration goes on.
  */
 package com.brinono.affair.login;
 
@@ -52,12 +53,67 @@
         return a.getFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /**
+     * Starts RegisterActivity with the given gender and age extras, the only way those two values
+     * reach the saved user info.
+     */
+    static RegisterActivity start(int gender, int age) {
+        Intent extras = new Intent().putExtra("gender", gender).putExtra("age", age);
+        return Robolectric.buildActivity(RegisterActivity.class, extras).setup().get();
+    }
+
+    /** Types a nickname, moves on and waits until the area page is showing. */
+    static void enterNickname(Activity a, String name) {
+        ((EditText) page(a).findViewById(R.id.nickname_field)).setText(name);
+        page(a).findViewById(R.id.bottom_button).performClick();
+        LiveServer.waitFor("area page", () -> page(a).findViewById(R.id.pickerView) != null);
+    }
+
+    /**
+     * Selects the given picker rows on the area page, moves on and waits for the avatar page.
+     * Returns the selected area text as it read before the bottom button was pressed.
+     */
+    static String pickArea(Activity a, int province, int city) {
+        View area = page(a);
+        DoublePickerView picker = area.findViewById(R.id.pickerView);
+        NumberPicker left = area.findViewById(R.id.left_picker), right = area.findViewById(R.id.right_picker);
+        left.setValue(province);
+        // Setting a NumberPicker value does not call its listener, so onValueChange is called by
+        // hand to make the picker view take the selection.
+        picker.onValueChange(left, 0, province);
+        right.setValue(city);
+        picker.onValueChange(right, 0, city);
+        String selected = ((TextView) area.findViewById(R.id.selected_area)).getText().toString();
+        area.findViewById(R.id.bottom_button).performClick();
+        LiveServer.waitFor("avatar page", () -> page(a).findViewById(R.id.album_button) != null);
+        return selected;
+    }
+
+    /** Presses the album button and returns the GET_CONTENT request it starts. */
+    static ShadowActivity.IntentForResult openAlbum(Activity a) {
+        page(a).findViewById(R.id.album_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 64x64 JPEG to the cache and returns a pick result pointing at it, so the answer
+     * to the album request is a readable image file.
+     */
+    static Intent albumPhoto(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "album.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     @Test
     public void nicknameAreaAvatarContactThenPortal() throws Exception {
         // Gender 2 and age 22 are not entered on any page; they come only from these extras and
         // are checked in the saved user info later.
-        Intent extras = new Intent().putExtra("gender", 2).putExtra("age", 22);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, extras).setup().get();
+        RegisterActivity activity = start(2, 22);
 
         // Nickname: a random one is offered; the user types their own
         EditText nickname = page(activity).findViewById(R.id.nickname_field);
@@ -70,39 +126,19 @@
         // The refresh button must fill the emptied field with a generated nickname again.
         page(activity).findViewById(R.id.refresh_button).performClick();
         assertTrue(nickname.length() > 0);
-        nickname.setText("小红");
-        page(activity).findViewById(R.id.bottom_button).performClick();
-        LiveServer.waitFor("area page", () -> page(activity).findViewById(R.id.pickerView) != null);
+        enterNickname(activity, "小红");
 
         // Area: a province must be picked; 北京 / 朝阳区 (picker rows 1 and 3)
         View area = page(activity);
         area.findViewById(R.id.bottom_button).performClick();
         assertEquals("请选择居住的城市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        DoublePickerView picker = area.findViewById(R.id.pickerView);
-        NumberPicker left = area.findViewById(R.id.left_picker), right = area.findViewById(R.id.right_picker);
-        left.setValue(1);
-        // Setting a NumberPicker value does not call its listener, so onValueChange is called by
-        // hand to make the picker view take the selection.
-        picker.onValueChange(left, 0, 1);
-        right.setValue(3);
-        picker.onValueChange(right, 0, 3);
-        assertEquals("北京朝阳区", ((TextView) area.findViewById(R.id.selected_area)).getText().toString());
-        area.findViewById(R.id.bottom_button).performClick();
-        LiveServer.waitFor("avatar page", () -> page(activity).findViewById(R.id.album_button) != null);
+        assertEquals("北京朝阳区", pickArea(activity, 1, 3));
 
         // Avatar: pick a photo from the album; it is uploaded and the account registered
-        page(activity).findViewById(R.id.album_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 64x64 JPEG is written to the cache so the pick result points at a readable image
-        // file.
-        File photo = new File(activity.getCacheDir(), "album.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // Answers the GET_CONTENT request with RESULT_OK and the file URI, which sets off the
-        // upload and registration that lead to the contact page.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        // Answers the GET_CONTENT request with RESULT_OK and a real JPEG's file URI, which sets off
+        // the upload and registration that lead to the contact page.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, albumPhoto(activity));
         LiveServer.waitFor("contact page", () -> page(activity).findViewById(R.id.contact_field) != null);
 
         SWJSONObject me = SWDataProvider.getUserInfo();
@@ -127,4 +163,30 @@
         // not wait for the save.
         LiveServer.waitFor("weixin saved", () -> "wx_xiaohong".equals(SWDataProvider.getUserInfo().getString("weixin")));
     }
+
+    @Test
+    public void cancelledAlbumPickStaysOnAvatarPageUntilPhotoChosen() throws Exception {
+        RegisterActivity activity = start(1, 30);
+        enterNickname(activity, "小明");
+        assertEquals("北京朝阳区", pickArea(activity, 1, 3));
+
+        // Backing out of the album answers the request with RESULT_CANCELED and no data; the
+        // avatar page must stay and the contact page must not appear.
+        ShadowActivity.IntentForResult first = openAlbum(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(page(activity).findViewById(R.id.album_button) != null);
+        assertTrue(page(activity).findViewById(R.id.contact_field) == null);
+
+        // The album can be opened again, and a real photo then carries registration through.
+        ShadowActivity.IntentForResult second = openAlbum(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, albumPhoto(activity));
+        LiveServer.waitFor("contact page", () -> page(activity).findViewById(R.id.contact_field) != null);
+
+        SWJSONObject me = SWDataProvider.getUserInfo();
+        assertEquals("小明", me.getString("nickname"));
+        assertEquals(1, me.getInt("gender"));
+        assertEquals(30, me.getInt("age"));
+        assertEquals(1, me.getInt("province"));
+        assertEquals("北京朝阳区", SWDataProvider.areaString(me.getInt("province"), me.getInt("city")));
+    }
 }
